The store start only ever runs the first service that ThemeTabActivity asks for. If the store asks for more than one, for instance a second request made while the first one's results are handled on the main thread, the extra requests are ignored. Their data is never saved, and the second launch shows an incomplete store. If no service is asked for at all, the run ends with a bare NullPointerException. The start should run every service the store asks for until none is left, and print which ones ran. It should fail with a clear message when the store asks for none, and shut the services down before the offline relaunch.

Today the harness launches ThemeTabActivity and then makes a single call to shadowOf(app).getNextStartedService(). Robolectric only records startService calls and does not run them, so that one intent is everything the harness acts on. It resolves the class named in the intent's component, builds the service with Robolectric.buildService, calls create(), calls onStartCommand once, and then idles the service's own looper followed by the main looper. Nothing else is read from the queue after that.

Both gaps follow from that single read. The first is that any other service the activity starts is dropped. This includes a request made from a result the first service posts back, which only happens while the main looper is being idled, after the queue was already read. Whatever such a service would fetch and save never reaches storage. The server is stopped before the relaunch, so the second launch cannot make up for it. The printed tabs and the screenshot would then show less than the store can really show. The second gap is that when the activity asks for nothing, request is null and request.getComponent() throws a NullPointerException. That tells the reader nothing about why the start failed.

So I want the harness to keep taking requests until the queue is empty. Each request is run exactly as the single one is today. The queue has to be read again after each service's loopers are idled, because idling the main looper is exactly when new requests can appear. A while loop that calls getNextStartedService() in its condition does this naturally. I considered draining the whole queue first and then running everything. I reject it because it would miss the follow-up requests that only appear during the main-looper idle.

For each service I keep the ServiceController instead of calling get() right away and discarding the controller. With the controller kept, the services can be shut down properly before the relaunch. I call destroy() on each one, as the system would once the work is done. For an IntentService-style service this quits its looper, so no stale looper survives into the second launch. The header comment already says the first activity and the server are shut down before the relaunch. Destroying the services belongs in the same step, right after controller.pause().stop().destroy() and before server.stop(0).

The controllers go into a List<ServiceController<? extends Service>>. Robolectric.buildService is generic in the service class. Class.forName(...).asSubclass(Service.class) gives a Class of some capture of ? extends Service, so a wildcard controller type is what the call returns. started.get() still yields something assignable to Service, which is what onStartCommand and the reflection read need. This needs new imports for ServiceController, ArrayList and List.

When the loop ends with an empty list, the harness throws an IllegalStateException. The message says that ThemeTabActivity asked for no service to fetch the catalogue. This replaces the NullPointerException with a failure that names the real cause. It does not loosen anything: before, that case could not get past the null dereference either.

Each service that runs also prints a line of the form "service: " followed by its class name. These lines come before the store header, because the services run before the relaunch. Anyone reading the output can then see which services fed the saved catalogue. This is the only change to what the run prints. The tab lines, the pages line and the screenshot path stay exactly as they are.

Take an example where the activity starts one catalogue service and nothing else. Today that service runs, its data is saved, and the output begins with the store header. With the loop, the same service runs once. One "service: ..." line is printed, the next getNextStartedService() returns null, and then the output is the same as before. Now take a store whose first service, after posting its result, causes the activity to start a second one. Today only the first runs, and the second request is still sitting in the queue when the harness relaunches offline. With the loop, the second request is picked up on the next pass and run the same way. Two "service: ..." lines are printed, and both sets of data are saved before the server stops.

Some edge cases need thought. Reading mServiceLooper by reflection assumes every service the store starts has that field, as an IntentService does. That is probably true for the store's services, but it still has to be checked for any service beyond the first. If one lacks the field, ReflectionHelpers throws and the run fails loudly, which I prefer to silently skipping it. A store that asks for the same service again every time it finishes would keep the loop going. I do not expect that, because each request here comes from a single launch. The start id stays 1 for every service, since each request gets its own freshly built instance.

I also update the comments whose wording assumed a single service. This covers the class Javadoc, the header and the in-line comment above the loop, which now explains why the queue is read repeatedly. The comment about the service's own looper still holds for each service in the loop, so it moves into the loop body almost unchanged.

A test of the start should pin down three things. Each recorded request is run exactly once. A request made during the main-looper idle is still run. An empty queue produces the IllegalStateException rather than a NullPointerException. The relaunch must still read only saved data, because the server stops after all services are destroyed.

@@ -1,8 +1,10 @@
 /*
  * Saves the local store server's address as store_url, launches ThemeTabActivity with the tab from
- * -Dtab, and takes the service intent the activity asked to start. It then creates that service by
- * reflection and runs it on its own looper until the catalogue is fetched and saved. The first
- * activity and the server are shut down before a second launch, so the printed tab titles, page
+ * -Dtab, and takes every service intent the activity asks to start, including requests made while
+ * earlier services post their results back. Each service is created by reflection and run on its
+ * own looper until its part of the catalogue is fetched and saved, and its class name is printed.
+ * The first activity, the services and the server are shut down before a second launch, so the
+ * printed tab titles, page
  * items and selection, and the PNG screenshot, all come from the saved catalogue.
  */
 package app.themes;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,8 +47,8 @@
 
 /**
  * The host's part of the start (not a test): with the store server stand-in running, it launches
- * ThemeTabActivity as a phone would, runs the catalogue service the store asks for, shows the store
- * again and prints what the screen shows. -Dtab=1 opens the wallpaper store.
+ * ThemeTabActivity as a phone would, runs every service the store asks for until none is left,
+ * shows the store again and prints what the screen shows. -Dtab=1 opens the wallpaper store.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +63,33 @@
         int tab = Integer.getInteger("tab", 0);
         Intent launch = new Intent(app, ThemeTabActivity.class).putExtra("EXTRA_TAB", tab);
         ActivityController<ThemeTabActivity> controller = Robolectric.buildActivity(ThemeTabActivity.class, launch).setup();
-        // Robolectric records the request instead of running the service, so it is taken from the
-        // application and run by hand below.
-        Intent request = shadowOf(app).getNextStartedService();
-        Service service = Robolectric.buildService(
-                Class.forName(request.getComponent().getClassName()).asSubclass(Service.class), request).create().get();
-        service.onStartCommand(request, 0, 1);
-        // The service does its work on its own looper, read by reflection from mServiceLooper.
-        // That looper is idled first, then the main looper, for results posted back.
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Stopping the server here means the second launch cannot reach the network and must read
-        // what was saved.
+        // Robolectric records each request instead of running the service, so they are taken from
+        // the application one by one and run by hand below. Results posted back to the main looper
+        // may ask for further services, so the queue is read again after each one until it is empty.
+        List<ServiceController<? extends Service>> services = new ArrayList<>();
+        Intent request;
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            ServiceController<? extends Service> started = Robolectric.buildService(
+                    Class.forName(request.getComponent().getClassName()).asSubclass(Service.class), request).create();
+            Service service = started.get();
+            service.onStartCommand(request, 0, 1);
+            // The service does its work on its own looper, read by reflection from mServiceLooper.
+            // That looper is idled first, then the main looper, for results posted back.
+            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            services.add(started);
+            System.out.println("service: " + request.getComponent().getClassName());
+        }
+        if (services.isEmpty()) {
+            throw new IllegalStateException("ThemeTabActivity asked for no service to fetch the catalogue");
+        }
+        // The services are destroyed as the system would once their work is done, which also quits
+        // their loopers. Stopping the server here means the second launch cannot reach the network
+        // and must read what was saved.
         controller.pause().stop().destroy();
+        for (ServiceController<? extends Service> started : services) {
+            started.destroy();
+        }
         server.stop(0);
         // The user opens the store again, now with the saved catalogue
         View screen = Robolectric.buildActivity(ThemeTabActivity.class, launch).setup().get().getWindow().getDecorView();
